Unreadable JSON is not handled when device models are recorded and uploaded. If the saved list cannot be parsed, creating the helper throws, so every screen that uploads or looks up a model fails with it. If the server's answer to an upload cannot be parsed, or holds an empty entry, the response handling throws before the failed pair is dropped, so it stays recorded as sent. Bad saved data should mean starting with an empty list. Any unusable answer should count as a failed upload, and the log should say why an upload failed.

There are two places where this class turns text into objects, and neither allows for the text being wrong. The constructor parses the saved list straight into `mUploadModels`, and the upload callback parses `info.toString()` as a list of `UploadModelInfo`. Gson reports malformed or wrongly shaped input with an unchecked exception, so nothing forces the code to deal with it, and today nothing does.

The constructor case is the more awkward one. The code after the parse already replaces a null list with an empty one, so the intent is clearly that the helper can start with nothing. An exception skips that fallback, though. Take a saved string cut off to `[{`: it is not empty, so it goes to `fromJson`, which throws, and the constructor never finishes. Since the stored text does not change on its own, the next attempt to create the helper fails the same way. The settings screens call `uploadDeviceModel` through `getInstance`, and the cloud lookup calls `getModelFromCache` through it too, so all of them meet the failure.

With the parse wrapped, the same `[{` leaves `mUploadModels` null, the existing null check supplies the empty list, and a warning goes to the log. I don't try to rescue individual entries from a damaged string. The saved list is a record of what has been sent, so the cost of losing it is that pairs are uploaded again and the lookup finds nothing until then. I also leave the stored text alone at that point; the next save through `updateCache` should replace it.

The callback case is quieter but leaves wrong state behind. The pair is meant to be removed when the upload does not succeed, as the comment above that step says, so that it can be sent next time. That step sits after the parsing. Suppose the code is 1 and the body is `{"error":"busy"}`. The body is not empty, so it is parsed as a list, Gson throws because it finds an object instead of an array, and the removal never runs. The pair then remains in `mUploadModels` as if it had been sent, and the exception escapes to whatever invoked the callback, which probably means a crash.

Two smaller inputs end the same way. A body of `[null]` parses without complaint into a list with one null element, and `result.isSuccess()` then throws. A null `code` throws even earlier, because `1 == code` unboxes it. Both are odd answers, but both are plainly failed uploads, and the class already has a defined way to treat those.

I could put one broad catch around the whole callback body, but that would hide programming errors along with bad input, and it would still not say what went wrong. Catching `JsonParseException` around just the `fromJson` call is narrower, and it covers both the syntax and the reading errors Gson raises there. The null code and the null entry are better answered by ordinary conditions than by catching a `NullPointerException`.

The other gap is that every failure looks alike. The callback receives an `IOException` and a code, and it ignores the first and only compares the second. So I want the judgement of a response to yield a reason rather than a bare boolean: null when at least one entry reports success, otherwise a short text. That moves the nested conditions out of the anonymous class into a private method, `getUploadFailure`, where each way of failing has its own return. The callback then logs the reason and decides on removal from the same value, so the log and the state cannot disagree.

The texts distinguish three situations: no usable answer, with the code and the exception; an answer that cannot be read, with the parse error; and an answer in which no result reports success, with the number of results. For `{"error":"busy"}` the method returns the second kind and the pair is removed. For `[null]` it returns the third kind with a count of 1. I build the exception into the message instead of passing it as the throwable argument, because Android's `Log` omits the stack trace for an unknown host, which is a common reason for an upload to fail. `TAG` is there to use.

The definition of success must not shift. A code of 1 with a non-empty body and at least one successful entry still counts, even if other entries fail, and an empty or null list still counts as failure. The one new case on the good side is a list with a null entry ahead of the first successful one, which now succeeds instead of throwing. The null check on `mUploadModels` before the removal stays, so a late failed answer that finds no list is only logged.

Tests should pin the constructor with a saved string of `[{`, expecting a usable helper whose lookup returns null. For the callback they should feed an object body, `[null]`, a null code and a mixed list with one success, checking after each whether the pair is still recorded. In the failing cases, a second upload of the same pair should reach the server again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvafen.http.api.OpenAPIManager;
 import com.dalvafen.http.http.response.JAResultListener;
@@ -56,10 +58,14 @@
         mSettingManager = new SettingSharePreferencesManager(context, "setting");
         String cache = mSettingManager.getUploadModel();
         if (!TextUtils.isEmpty(cache)) {
-            // Restores the list saved by updateCache; a null result from parsing is replaced with
-            // an empty list below.
-            mUploadModels = JAGson.getInstance().fromJson(cache, new TypeToken<List<DeviceModel>>() {
-            }.getType());
+            // Restores the list saved by updateCache; a null result from parsing, or saved text
+            // that cannot be parsed, is replaced with an empty list below.
+            try {
+                mUploadModels = JAGson.getInstance().fromJson(cache, new TypeToken<List<DeviceModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Saved device models cannot be read, starting with an empty list", e);
+            }
         }
 
         if (null == mUploadModels) {
@@ -106,24 +112,13 @@
                 .uploadModel(upload, accessToken, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo info, IOException e) {
-                        boolean hasSuccess = false;
-                        // Success means at least one entry in the returned list reports success;
-                        // an empty or failed response counts as failure.
-                        if (1 == code && null != info && !TextUtils.isEmpty(info.toString())) {
-                            List<UploadModelInfo> responseList = JAGson.getInstance()
-                                    .fromJson(info.toString(), new TypeToken<List<UploadModelInfo>>(){}.getType());
-                            if (null != responseList && !responseList.isEmpty()) {
-                                for (UploadModelInfo result : responseList) {
-                                    if (result.isSuccess()) {
-                                        hasSuccess = true;
-                                        break;
-                                    }
-                                }
-                            }
+                        String failure = getUploadFailure(code, info, e);
+                        if (null != failure) {
+                            Log.w(TAG, "Model " + deviceModel.getModule() + " not uploaded: " + failure);
                         }
 
                         // 上传未成功则移除记录，以便下次重新上传
-                        if (!hasSuccess && null != mUploadModels) {
+                        if (null != failure && null != mUploadModels) {
                             mUploadModels.remove(deviceModel);
                         }
 
@@ -135,6 +130,35 @@
     }
 
     /**
+     * Explains why an upload response does not count as success. Success means at least one entry
+     * in the returned list reports success; an empty, failed or unreadable response is a failure.
+     * @return the reason for the failure, or null if the upload succeeded
+     */
+    private String getUploadFailure(Integer code, BaseInfo info, IOException e) {
+        if (null == code || 1 != code || null == info || TextUtils.isEmpty(info.toString())) {
+            return "no usable answer, code " + code + ", error " + e;
+        }
+
+        List<UploadModelInfo> responseList;
+        try {
+            responseList = JAGson.getInstance()
+                    .fromJson(info.toString(), new TypeToken<List<UploadModelInfo>>(){}.getType());
+        } catch (JsonParseException parseError) {
+            return "answer cannot be read, error " + parseError;
+        }
+
+        int count = null == responseList ? 0 : responseList.size();
+        for (int i = 0; i < count; i++) {
+            UploadModelInfo result = responseList.get(i);
+            if (null != result && result.isSuccess()) {
+                return null;
+            }
+        }
+
+        return "no result reports success, results returned: " + count;
+    }
+
+    /**
      * 刷新设备机型项缓存
      */
     private void updateCache() {
